A successful login reply does not reliably lead to a signed-in session. If the reply carries a session id that is JSON null or blank, that value is stored as if it were real and the account refresh runs with it. Also, hiding the keyboard happens first and assumes some view has focus; when none does, the success path crashes before the session is stored. A reply without a usable session id should be reported with the existing connection error and leave the stored session alone. Keyboard handling should never stop a valid session from being saved.

When the server reports success, onJsonResult clears the password field and then runs a single try block. That block gets the InputMethodManager and hides the soft keyboard using fragment.getActivity().getCurrentFocus().getWindowToken(). Next it assigns data.getString(ApiClient.SESSION_ID_KEY) to ApiClient.sessionId and calls fragment.refreshAccount(). The only catch is for JSONException, which shows the errorUnableToConnectServer dialog. The comment above the assignment says a missing key throws before refreshAccount, so no account request goes out. That part is true, but only when the key is absent altogether.

The first weakness is what counts as a usable session id. The org.json getString coerces rather than rejects, so a value of JSON null comes back as the four-character string "null", and an empty string comes back as "". Neither throws, so neither reaches the catch. Take {"sessionId": null}, assuming that is what SESSION_ID_KEY holds. Today ApiClient.sessionId becomes "null" and refreshAccount fires with it. A reply holding "" gives the same result with an empty id. The user then meets a failure somewhere in the account request instead of a clear login error, and whatever session was stored before has been overwritten with garbage.

The second weakness is ordering. Hiding the keyboard is cosmetic, yet it runs before the session is stored. It dereferences getCurrentFocus() with no check, and that call returns null whenever no view in the window holds focus. The resulting NullPointerException is not a JSONException, so nothing catches it. The callback dies, ApiClient.sessionId is never set and refreshAccount never runs, even though the server accepted the credentials. The result of a login should not depend on where focus happens to be.

My plan is to split the success path into three steps: extract the session id, decide whether it is usable, and only then do the side effects. A small private readSessionId(JSONObject) returns null when data is null, when the key is missing, when the value is JSON null, or when the string is blank after trimming. Otherwise it returns the string exactly as the server sent it. I deliberately store the untrimmed value, because the id is echoed back to the server and I do not want to alter it. Trimming is used only for the blank test. getString still declares JSONException, so the call sits in a small try block that maps the exception to null as well. Every "no usable id" case then goes through one branch.

That branch shows the same dialog as today, AppUtils.showErrorDialog(0, R.string.errorUnableToConnectServer, null), and returns without touching ApiClient.sessionId. The user sees the message they already get for a missing key. A previously stored session, if there is one, is not clobbered. I do not open the "Login Failed" dialog from onResult here. That dialog is about rejected credentials and offers forgot password, which would mislead when the server accepted the credentials but returned a broken body.

When the id is usable, it is stored first, then the keyboard is hidden, then fragment.refreshAccount() runs. Keyboard hiding moves into a private hideKeyboard() that reads getCurrentFocus() into a local View and calls hideSoftInputFromWindow only when both the focused view and the InputMethodManager are non-null. This needs an import of android.view.View. I considered using the fragment's contentView window token instead, since that view is always attached when the callback runs. However, the field's declared type still has to be checked, and keeping getCurrentFocus() keeps the current behaviour in the normal case, so I stay with the focused view. If no view has focus, the keyboard is very likely not showing anyway, so skipping the call costs nothing.

I also considered simply wrapping the existing block in a broader catch. That would stop the crash, but the session would still be lost whenever the keyboard step failed, and the "null" and blank cases would still slip through because they raise nothing. Reordering plus explicit validation fixes the cause rather than hiding it.

Some things must not change. The password field is still cleared before the success check, so it stays empty on both outcomes, as its comment says. onResult is untouched, so submit is still re-enabled on every raw result and failure dialogs behave as before. For a normal reply such as {"sessionId": "abc123"}, the outcome is the same as today: ApiClient.sessionId becomes "abc123", the keyboard hides, and refreshAccount runs. Only the order of keyboard hiding and storage differs, and no caller can observe that. LoginFragment creates the callback with new LoginCallback(this), and that constructor stays as it is. Both new helpers are private.

For edge cases: a value of "   " is now treated as missing, while " abc " is stored with its spaces, as the server sent it. A numeric id such as 42 is still coerced to "42" by getString and accepted, as it is today. With data itself null, the old code threw a NullPointerException from data.getString. The new code reports the connection error instead. If getActivity() returns null because the fragment has detached, hideKeyboard would still fail. That was true before too, and it is a lifecycle question outside this change. The session is at least stored before that point.

Tests for this callback should check the following. A reply whose session value is JSON null leaves ApiClient.sessionId unchanged and does not call refreshAccount. An empty or whitespace-only value behaves the same way. A missing key keeps showing the connection error. A valid id is stored verbatim and triggers refreshAccount even when the activity has no focused view. In every one of these cases the password field ends up empty.

The comment on the assignment, which claims only a missing key prevents the refresh, becomes inaccurate and is replaced by one describing the new order. The header comment gains a sentence saying that a reply without a usable session id is reported as a connection error and leaves the stored session untouched. The rest of that header still holds as written.

@@ -2,13 +2,15 @@
  * Drives the login request for LoginFragment. getJsonData reads the email and password from the
  * form, records the email on the fragment and hashes the password. onResult re-enables submit and
  * shows any failure. onJsonResult clears the password field; on success it stores the session id
- * in ApiClient and asks the fragment to refresh the account. The failure dialog uses
+ * in ApiClient and asks the fragment to refresh the account. A response without a usable session
+ * id is reported as a connection error and leaves the stored session untouched. The failure dialog uses
  * DismissDialogListener and ForgotPasswordListener, both holding this callback.
  */
 package com.garlaro.modules.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garlaro.modules.network.ApiClient;
@@ -94,19 +96,47 @@
         // outcomes.
         AppUtils.findEditText(R.id.password, fragment.contentView).setText("");
         if (isSuccess) {
+            String sessionId;
             try {
+                sessionId = readSessionId(data);
+            } catch (JSONException e) {
+                sessionId = null;
+            }
 
-                InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Without a usable session id the account cannot be refreshed, so the login is
+            // reported as failed and the previously stored session is left as it was.
+            if (sessionId == null) {
+                AppUtils.showErrorDialog(0, R.string.errorUnableToConnectServer, null);
+                return;
+            }
 
-                // The session id is stored statically in ApiClient. A missing key throws before
-                // refreshAccount, so no account request is made.
-                ApiClient.sessionId = data.getString(ApiClient.SESSION_ID_KEY);
-                fragment.refreshAccount();
-            } catch (JSONException e) {
-                AppUtils.showErrorDialog(0, R.string.errorUnableToConnectServer, null);
-            }
+            // The session id is stored statically in ApiClient before anything else runs, so a
+            // problem while hiding the keyboard cannot lose it.
+            ApiClient.sessionId = sessionId;
+            hideKeyboard();
+            fragment.refreshAccount();
+        }
+    }
+
+    // Returns the session id as sent by the server, or null when it is missing, JSON null or
+    // blank. getString would otherwise turn a JSON null into the text "null".
+    private String readSessionId(JSONObject data) throws JSONException {
+        if (data == null || !data.has(ApiClient.SESSION_ID_KEY)
+                || data.isNull(ApiClient.SESSION_ID_KEY)) {
+            return null;
+        }
+        String sessionId = data.getString(ApiClient.SESSION_ID_KEY);
+        return sessionId.trim().length() == 0 ? null : sessionId;
+    }
+
+    // Hides the soft keyboard only when some view holds focus; with no focused view there is no
+    // window token to pass and the keyboard is not showing anyway.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = fragment.getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
